LiveMainViewsContainer tells its listener about an up event whenever the finger lifts within 500 ms of going down, and looks at nothing else. A quick flick across the screen, or a fast two-finger pinch, therefore reaches listeners as if the user had tapped. The up report should come only for a real tap: one finger, lifted in time, that stayed close to where it went down by the platform's usual measure. Down reports, the 500 ms limit, the reported coordinates and the normal delivery of touches to children must stay as they are.

The up report is meant to stand for a click; the Chinese comment over the timestamp fields says they are there to judge click events. The only evidence used for that judgement is time. On ACTION_UP the code takes the current time, subtracts the time stored at ACTION_DOWN, and calls onMainViewActionUp if the difference is below 500. Where the finger went in between, and whether it was alone, never enters into it.

Time alone is a poor test, because the gestures most easily confused with a tap are also short. A fling usually lasts a fraction of a second, so it passes. Multi-touch slips through for a related reason: the switch runs on getAction(), which keeps the pointer index bits, so a second finger matches neither case and lands in default. When the last finger lifts, a plain ACTION_UP arrives and only the clock is consulted.

Take a touch slop of 24 pixels, a down at screen position (300, 900) and an up at (300, 500) after 200 ms. Today 200 is less than 500, so the listener gets an up at the end of a 400 pixel swipe. With the movement check, the squared distance is 160000 against a squared slop of 576, the gesture stops counting as a tap, and nothing is reported. A slightly shaky tap that ends at (306, 908) after the same 200 ms gives 36 plus 64, which is 100, well under 576, so it is still reported with the same coordinates as before.

I keep one flag for the gesture, tapPossible. A down sets it, and a second finger or too much movement clears it until the next down. Comparing only the down and up positions would be shorter, but a finger that drags away and comes back to its starting point would then pass, so I check on every ACTION_MOVE too. I check once more on ACTION_UP, since the up can carry a position that no earlier move delivered. What remains is a small gap: a move event can batch several samples and I look only at its latest one, so a very brief excursion inside one batch could go unnoticed. I accept that.

A GestureDetector would be the other obvious route. It brings its own idea of when a press has become a long press, though, and that need not agree with the 500 ms rule here. I want to narrow which ups are reported without shifting the time limit, so adding conditions to the existing test is the safer choice. For the distance I use ViewConfiguration's scaled touch slop, because it follows screen density and is the measure the platform's own scrolling views use.

The distance has to be measured in raw screen coordinates. The down callback runs before the finger lifts, and a listener could well close the keyboard or shift the layout in it. If this view moves under a resting finger, getX and getY change although the finger has not, and an honest tap would be thrown away. getRawX and getRawY do not depend on where the view sits. The values handed to onMainViewActionUp still come from getX and getY, since they are relative to this layout and listeners expect that.

Switching to getActionMasked() is what makes the second finger visible as ACTION_POINTER_DOWN whatever its index. First down and last up have a pointer index of zero, so those two cases match exactly as they did. ACTION_CANCEL needs no case: no up follows it within the same gesture, and the next down resets the flag. Every path still ends in super.dispatchTouchEvent(ev), so children see the same events.

SendRedPacketActivity, LiveRoomUploadVideoActivity and the publish screens register listeners here, and LikePopView extends this class and passes its touches up through super. The interface and the setter keep their signatures, so all of that compiles unchanged. What those callers will notice is fewer up callbacks, for swipes and multi-finger gestures only. Most of them probably want taps, but it still has to be checked that none relies on a quick swipe arriving as an up.

A test should send down, move and up through dispatchTouchEvent and pin these cases: an up within the slop is reported once with its layout coordinates, one beyond it is not, a drag that returns to its start is not, and a gesture with a second finger is not. A clean tap right after a rejected gesture must be reported, which proves the reset. The down callback should fire in all of them. Elapsed time comes from DateFormatter's clock and not from the event, so a case for the 500 ms limit has to let that clock advance.

@@ -1,6 +1,7 @@
 /*
  * Watches every touch reaching this layout before normal dispatch and reports it to one optional
- * listener: each down event, and an up event only if it came less than 500 ms after the last down.
+ * listener: each down event, and an up event only if it ends a tap. A tap is made with one finger,
+ * lasts less than 500 ms and stays within the platform's touch slop of where it went down.
  * The event is always passed on to super, so children still handle it as usual.
  */
 package com.solrino.ui.layout;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,16 @@
     private long lastActionDownTime;
 
     private long lastActionUpTime;
+
+    // Farthest the finger may move, in pixels, for the gesture to remain a tap.
+    private int touchSlop;
+
+    // Screen position of the last down event.
+    private float downRawX;
+    private float downRawY;
+
+    // Set by each down, cleared once the gesture moves too far or gains a second finger.
+    private boolean tapPossible;
 
     // 监听MainView上的所有Action 事件
     private MainViewActionListener actionListener;
@@ -45,24 +57,37 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Width of the default display in pixels, read once at construction.
         screenWidth = wm.getDefaultDisplay().getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() keeps the pointer index bits, so secondary-pointer events match neither case
-        // and fall to default.
-        switch (ev.getAction()) {
+        // getActionMasked() drops the pointer index bits, so a second finger going down is
+        // recognised whatever its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastActionDownTime = DateFormatter.currentTimeMillis();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapPossible = true;
                 if (actionListener != null) {
                     actionListener.onMainViewActionDown();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkMovement(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 lastActionUpTime = DateFormatter.currentTimeMillis();
+                // The up may carry a position that no move event delivered.
+                checkMovement(ev);
                 // Short-press test: a down at 1000 ms and an up at 1400 ms gives 400 and is
-                // reported; an up at 1600 ms is not.
-                if (actionListener != null && (lastActionUpTime - lastActionDownTime) < 500) {
+                // reported if the gesture is still a tap; an up at 1600 ms never is.
+                if (actionListener != null && tapPossible
+                        && (lastActionUpTime - lastActionDownTime) < 500) {
                     // Coordinates are relative to this layout, truncated to ints.
                     actionListener.onMainViewActionUp((int) ev.getX(), (int) ev.getY());
                 }
@@ -73,6 +98,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Rules the gesture out as a tap once the finger is beyond the touch slop from its down point.
+     * Uses screen coordinates, so this layout moving under a resting finger does not count.
+     */
+    private void checkMovement(MotionEvent ev) {
+        if (!tapPossible) {
+            return;
+        }
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapPossible = false;
+        }
+    }
+
     public void setActionDownUpListener(MainViewActionListener actionListener) {
         this.actionListener = actionListener;
     }
